When a brand's terms cannot be loaded, the terms dialog shows only a short toast. After that the text area says nothing about the failure, and the only way to try again is to close the dialog and open it anew. Please have the text area say in Korean that the terms are being loaded while a request is running, and say that loading failed when it fails. Tapping the failure message should load the terms again, with only one request per tap. The existing toasts, the brand name and the close button should keep working as they do now.

The dialog sends one request for the terms while its view is being built, and that is the only time it ever asks. The request sits directly in onCreateView, between reading brandCd and brandNm from the arguments and filling in brandNmTv. Nothing else in the dialog can start it again, so a single bad moment on the network decides what the user sees for as long as the dialog is open.

Both failing ends of the request do the same small thing. onError shows a toast made of "Error" and the throwable, onFailure shows a toast made of "onFailure" and the status code, and each does so only when getContext() is not null. Neither touches termsTv. Once the toast fades, the dialog shows a brand name above a text area that does not explain itself, and somebody who glanced away has no sign that anything went wrong.

There is a second, quieter gap. Before the reply comes in, termsTv is not given any text either, so a slow request and a failed one look the same after the toast is gone. If I only add a message for the failure, a retry leaves that message standing while the new request runs, and the user cannot tell whether the tap was noticed. A notice for the running request therefore belongs to the same feature, and I want it on the first load as well as on a retry.

To ask twice, the request needs to be callable on its own, so I give it a method, requestTerms, that onCreateView calls last, once the brand name and the close button are set. The method puts the loading notice into termsTv before it calls getBrandTerms. That order matters: if a reply were ever delivered straight away, setting the notice afterwards would cover the reply. The brand code is already kept in the brandCd field, so a retry needs no argument and asks for the same brand.

The place to tap is termsTv itself. A separate retry button would need a change to the layout and would be hidden most of the time, while the message already occupies the spot the user is looking at. Retrying automatically is the other option, but it needs a limit and a delay, and it would repeat requests the user may no longer care about. A tap leaves the decision with the person in front of the screen, and the close button stays there for those who would rather give up.

I join the two failing ends in showLoadFailed, which takes the toast text. The callbacks pass exactly the strings they build today, so the toasts read as before. The null check on getContext() moves in there with its comment, and it now covers the whole failure display. A reply that fails after the dialog has been dismissed does nothing at all, which suits it, since no one is left to read a notice or tap it.

Repeated tapping is the edge case I care about most. If the listener stayed active during a retry, an impatient user could send several requests, and a late failure among them could overwrite terms that had already arrived. So the handler first takes itself off the view and then calls requestTerms. It also sets the view to not clickable, because removing a listener alone does not undo the clickable state that setting one switched on. The notice becomes tappable again only when the new request fails too. I prefer this to a boolean that records a running request, since the listener's presence already carries that information and cannot drift away from it.

Doing the removal inside the tap handler has another advantage. When the first request succeeds, no listener is ever attached to termsTv, so the loaded terms do not react to taps or present themselves as something to press. After a failed attempt followed by a good one, the listener is already gone by the time the terms come in, and the success path needs no knowledge of the retry.

Take a server that answers with status 500. At present the user gets the toast "onFailure500" and termsTv keeps whatever it had. With the new behaviour termsTv first reads "약관을 불러오는 중입니다.", then the same toast appears and the text becomes the two-line failure notice, whose second line asks the user to tap. One tap brings back the loading notice and sends one request with the same brandCd.

A connection error works the same way through the other callback. For an IOException with the message "timeout", the toast is "Errorjava.io.IOException: timeout" both before and after. The difference is again only in termsTv, which now carries the failure notice. Its wording is the same for both kinds of failure, because the remedy for the user is the same and the toast already gives the detail.

A few comments have to follow. The opening comment describes what ends up in termsTv, so it should mention the notices and the tap. The comment on the fields says that terms holds the text last placed in termsTv, and I keep that true by assigning both notices through terms, while saying outright that it may be a notice. Nothing changes for callers: BrandDtlActivity and MyBrandFragment both create the dialog with the empty constructor, and the argument keys "brandCd" and "brandNm" are the same.

A test should use a repository that can be made to fail and then succeed. It should pin down that the loading notice is there before any reply, that each failing callback leaves the failure notice and its unchanged toast, and that one tap produces exactly one further request for the same code. It should also check that a second tap during that request sends nothing, that the terms replace the notice once they come in, and that a failure after dismissal neither shows a toast nor throws.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with a brand's name and its terms text. The brand code and name come
  * from the fragment arguments under "brandCd" and "brandNm". The code is sent to
  * BrandRepository.getBrandTerms, and the callback writes the reply into termsTv, or a fixed notice
- * when the reply is empty. The close button only dismisses the dialog.
+ * when the reply is empty. A loading notice stands in termsTv while the request runs, and a request
+ * that fails leaves a notice there that can be tapped to send the request again. The close button
+ * only dismisses the dialog.
  */
 package com.daldevex.pos.ui.dialog;
 
@@ -30,13 +32,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Shown in termsTv in place of the terms while a request runs and after one has failed.
+    private static final String TERMS_LOADING = "약관을 불러오는 중입니다.";
+    private static final String TERMS_LOAD_FAILED =
+            "약관을 불러오지 못했습니다.\n여기를 눌러 다시 시도해 주세요.";
+
     private String mParam1;
     private String mParam2;
 
     private OnFragmentInteractionListener mListener;
     /**
      * brandCd and brandNm are filled in onCreateView from the arguments. terms holds the text last
-     * placed in termsTv.
+     * placed in termsTv, be it the brand's terms or one of the notices.
      */
     private String brandCd, brandNm, terms;
 
@@ -94,13 +101,32 @@
         brandCd = args.getString("brandCd");
         brandNm = args.getString("brandNm");
 
+        bnd.brandNmTv.setText(brandNm);
+
+        bnd.closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        requestTerms();
+        return view;
+    }
+
+    /**
+     * Asks for the terms of brandCd and shows the loading notice until the reply is in. Called once
+     * when the view is built and again for each tap on the failure notice.
+     */
+    private void requestTerms() {
+        // Set before the request is sent, so that the notice can never cover a reply.
+        terms = TERMS_LOADING;
+        bnd.termsTv.setText(terms);
+
         brandRepository.getBrandTerms(brandCd, new RetroCallback<String>() {
             @Override
             public void onError(Throwable t) {
-                // The reply can arrive after the fragment has been detached, when getContext()
-                // returns null; the toast is skipped in that case.
-                if (getContext() != null)
-                    Toast.makeText(getContext(), "Error"+t.toString(), Toast.LENGTH_SHORT).show();
+                showLoadFailed("Error"+t.toString());
             }
 
             @Override
@@ -121,19 +147,35 @@
 
             @Override
             public void onFailure(int statusCode) {
-                if (getContext() != null)
-                    Toast.makeText(getContext(), "onFailure"+String.valueOf(statusCode), Toast.LENGTH_SHORT).show();
+                showLoadFailed("onFailure"+String.valueOf(statusCode));
             }
         });
-        bnd.brandNmTv.setText(brandNm);
+    }
 
-        bnd.closeBtn.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows message as a toast, puts the failure notice in termsTv and lets a tap on the notice
+     * send the request again.
+     */
+    private void showLoadFailed(String message) {
+        // The reply can arrive after the fragment has been detached, when getContext() returns
+        // null; the toast and the notice are both skipped in that case.
+        if (getContext() == null)
+            return;
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+
+        terms = TERMS_LOAD_FAILED;
+        bnd.termsTv.setText(terms);
+        bnd.termsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // One tap sends one request; the text can be tapped again only after that
+                // request has failed too.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                requestTerms();
             }
         });
-        return view;
     }
 
     public interface OnFragmentInteractionListener {
